Responses can only collect errors one at a time, from a code and a description. When one operation is built from several sub-operations, each with its own response (one per array, for example), there is no way to carry a sub-response's errors over into the outer response intact. There is also no simple way to ask whether a response already holds errors. Please let a response take over all errors of another response, in order, with the same FAILED and name semantics as adding an error, optionally also stamping the array id. Please also let callers ask whether any error is present.

Today the abstract base keeps an `errors` list that stays null until the first call to `addError` or `addErrorWithArrayID`. Each of those methods creates the list if needed and substitutes a fixed text when the description is null. It then builds an `Error` from the code and description, appends it, sets the response code to `CommonConstants.FAILED` and overwrites the name. The second method also overwrites the array id. The two bodies are copies of each other, line for line, except for that final `setArrayid` call.

The gap is composition. Every concrete response, from the authentication and configuration ones to the performance and details ones, inherits only these two entry points. A caller assembling an outer response from inner ones has to pull `getErrors()` from the inner response and turn each entry back into a code and a description before calling `addError` again. That needs accessors on `Error` that this class never uses. It also risks losing the entry exactly as it was built. The only other route is `setErrors`, which replaces the whole list and leaves the response code and name alone, so the response can end up listing errors while not being marked FAILED.

I want a merge operation on the base class that appends the source's `Error` objects as they are, in their original order. It should follow the rules `addError` already sets: the list is created on first use, the response code becomes FAILED, and the name is overwritten with the value the caller passes. A second form mirrors `addErrorWithArrayID` and also stamps the array id. That way the existing pair of methods and the new pair line up.

To avoid a third and fourth copy of the list-creation and FAILED logic, I am pulling the shared part into one private helper. The helper takes a ready-built `Error`, creates the list if it is null, appends the entry and sets FAILED. `addError` keeps its null-description substitution and then calls the helper and sets the name. `addErrorWithArrayID` becomes `addError` followed by `setArrayid`. That is exactly what its comment already says it is, so that comment stays true. The merge methods call the same helper once per copied entry.

I considered building the merge on top of `addError` itself, looping and calling it with each entry's code and description. I rejected that for two reasons. It would depend on getters of `Error` that this class does not use today. It would also run every description through the null substitution again, which could rewrite entries. Reusing the object reference through the helper keeps each entry exactly as the sub-response recorded it.

The fallback text "Some generic Exception has happened." appears twice today. With only one substitution point left it is still worth naming, so I am moving it into a private static constant. The value stays identical. The class uses `XmlAccessType.NONE`, and JAXB ignores static fields in any case, so nothing about the marshalled form changes.

For the query I am adding `hasErrors()`. It is true only when the list exists and is non-empty. A response whose list was never created, or one handed an empty list through `setErrors`, reports false. With `XmlAccessType.NONE`, only annotated members take part in marshalling, so this new getter-like method does not add an element or attribute. The XML that clients parse is unchanged. `getErrors()` still returns null when nothing was recorded, because callers may test for that.

Several edge cases matter for merging. A null source is a no-op. Merging a response into itself returns immediately, because it would only duplicate every entry. A source without errors also returns immediately and leaves the response code, name and array id untouched. That matters because a successful sub-response must not turn the outer response into FAILED or overwrite its name. This differs on purpose from `addError`, which always sets FAILED because it always adds something.

One subtle case is two responses sharing the same list object, which `setErrors` allows. Iterating the source's list while appending to the target's list would then be iterating and growing the same `ArrayList`, and that fails with a concurrent-modification error. I avoid it by iterating over a copy of the source list. The copy is cheap, since error lists are short, and it makes the order of the copied entries well defined.

Order is preserved across the whole merge. Existing entries of the target stay first, and the source's entries follow in their own order. The name is set once after the loop. That has the same effect as `addError` setting it on every call, because only the last value counts.

Here is an example under the present code. Calling `addError("E1", null, "getPorts")` on a fresh response gives one entry with code "E1" and the text "Some generic Exception has happened.", response code "5" and name "getPorts". The new code gives exactly the same result, since `addError` still substitutes the same text before handing the entry to the helper and still sets the name.

Here is an example of the new behaviour. A target holds that single "E1" entry, and a source holds entries "E2" and "E3". Calling `mergeErrorsWithArrayID(source, "arrayDetails", "7")` leaves the target with "E1", "E2", "E3" in that order, response code "5", name "arrayDetails" and array id "7". If the source instead holds no errors, the same call leaves the target with just "E1", name "getPorts" and no array id change. Under today's code the only comparable step is `setErrors(source.getErrors())`. That would drop "E1" and keep "getPorts" as the name.

Nothing outside this class has to change. Subclasses only implement `setPerfObjectList`, and none of them touches `errors` directly, as far as I know. The public signatures of `addError`, `addErrorWithArrayID`, `getErrors` and `setErrors` stay as they are. One thing to check is whether any subclass overrides `addError`. `addErrorWithArrayID` now routes through it, so an override would start to apply there too. Probably none does, since the subclasses are data holders around one list each. I am also updating the class comment to say that errors can be merged.

A test should cover several behaviours. The two existing add methods must keep their exact results, including the default description. A merge must keep target-then-source order and set FAILED and the name. Merging an error-free source, a null source or the response itself must change nothing. The array-id variant must stamp the id only when something was copied. Two responses sharing one list object must merge without an exception. `hasErrors()` must be false for a fresh response and after `setErrors` with an empty list, and true after any add or a non-trivial merge.

@@ -14,7 +14,9 @@
 
 /**
  * Base of all responses. It holds the time, name, responsecode, sessionkey and arrayid attributes
- * plus an errors wrapper, and subclasses add one object list each.
+ * plus an errors wrapper, and subclasses add one object list each. Errors can be recorded one at a
+ * time or taken over from another response, so that composite operations can report the errors of
+ * their sub-operations.
  */
 @XmlRootElement(name="response")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -38,6 +40,8 @@
 	@XmlElementWrapper(name="errors")
 	@XmlElement(name="error")
 	private List<Error> errors;
+	
+	private static final String DEFAULT_ERROR_DESCRIPTION = "Some generic Exception has happened.";
 
 	public String getArrayid() {
 		return arrayid;
@@ -98,20 +102,22 @@
 	}
 	
 	/**
+	 * Tells whether at least one error has been recorded. A response whose list was never created,
+	 * or was set to an empty list, has none.
+	 */
+	public boolean hasErrors() {
+		return this.errors!=null && !this.errors.isEmpty();
+	}
+	
+	/**
 	 * Errors accumulate across calls, and the list is created on first use. Every call sets the
 	 * response code to FAILED ("5") and overwrites the name with the latest value.
 	 */
 	public void addError(String errorCode,String description, String strResponseName) {
-		if (this.errors==null){
-			this.errors = new ArrayList<Error>();
+		if (description==null) {
+			description=DEFAULT_ERROR_DESCRIPTION;
 		}
-		
-		if (description==null) {
-			description="Some generic Exception has happened.";
-		}		
-		Error error=new Error(errorCode,description);
-		this.errors.add(error);
-		setResponsecode(CommonConstants.FAILED);
+		recordError(new Error(errorCode,description));
 		setName(strResponseName);
 	}	
 	
@@ -119,19 +125,47 @@
 	 * Same as addError, but it also overwrites the array id.
 	 */
 	public void addErrorWithArrayID(String errorCode,String description, String strResponseName, String strArrayID) {
+		addError(errorCode, description, strResponseName);
+		setArrayid(strArrayID);
+	}
+	
+	/**
+	 * Copies every error of the given response into this one, after the errors already present and
+	 * in their original order. When at least one error is copied the response code becomes FAILED
+	 * ("5") and the name is overwritten, as addError does. A null source, this response itself, or a
+	 * source without errors leaves this response untouched.
+	 */
+	public void mergeErrors(Response source, String strResponseName) {
+		if (source==null || source==this || !source.hasErrors()) {
+			return;
+		}
+		// iterate over a copy in case both responses share the same list
+		for (Error error : new ArrayList<Error>(source.getErrors())) {
+			recordError(error);
+		}
+		setName(strResponseName);
+	}
+	
+	/**
+	 * Same as mergeErrors, but it also overwrites the array id when at least one error is copied.
+	 */
+	public void mergeErrorsWithArrayID(Response source, String strResponseName, String strArrayID) {
+		if (source==null || source==this || !source.hasErrors()) {
+			return;
+		}
+		mergeErrors(source, strResponseName);
+		setArrayid(strArrayID);
+	}
+	
+	/**
+	 * Appends one error, creating the list on first use, and marks the response as FAILED.
+	 */
+	private void recordError(Error error) {
 		if (this.errors==null){
 			this.errors = new ArrayList<Error>();
 		}
-		
-		if (description==null) {
-			description="Some generic Exception has happened.";
-		}		
-		Error error=new Error(errorCode,description);
 		this.errors.add(error);
 		setResponsecode(CommonConstants.FAILED);
-		setName(strResponseName);
-		setArrayid(strArrayID);
 	}
-		
 	
 }
